The two region markers drawn on a bitmap by `drawMarkers` are always blue. On images with a lot of blue the markers are hard to tell apart from the content. Callers should be able to choose the marker colour, and existing calls should still draw blue.

Right now `drawMarkers` creates its own `Paint`, sets it to `Color.BLUE`, and uses that paint for both shapes. The first is the upper rectangle. The second is the bottom strip drawn through `drawBottomStrip`, which simply uses whatever paint it is handed. So the colour is decided in one line, and a caller has no way to reach it. The only way to get another colour today would be to copy the geometry of the whole method.

I want to add a second `drawMarkers` that takes an `int` colour and runs the existing drawing logic. The current one-argument method then forwards with `Color.BLUE`. Existing callers keep both the name and the result. `drawBottomStrip` already accepts a `Paint`, so it needs no change, and both marks come out in the chosen colour. I considered letting callers pass a `Paint`, as `drawBottomStrip` does. That would expose more than this method needs, because only the colour varies here, and a bare ARGB int fits how `Color` constants are used in this file. I am leaving `drawLowerBand` as it is, because this task is about the two-marker drawing only.

The colour is passed to `setColor` unchanged, so any alpha it carries is respected. A fully transparent colour draws nothing visible, and that is the caller's choice. The comments in the method body that say "blue" have to become colour-neutral, and the one-argument javadoc stays accurate because it still draws blue. A test should check two things. First, the one-argument call still writes blue pixels inside both rectangles. Second, the two-argument call writes the given colour at the same coordinates.

Take a 1080×2000 mutable bitmap. Today `drawMarkers` fills x 10–1070, y 400–909 and x 10–1070, y 1818–1995 in blue. With the new overload and `Color.RED`, the same two rectangles are filled in red. Calling `drawMarkers(bitmap)` still fills them in blue and still returns the same bitmap.

@@ -35,8 +35,15 @@
      * 在图像上绘制两个蓝色区域标记
      */
     public static Bitmap drawMarkers(Bitmap srcBitmap) {
+        return drawMarkers(srcBitmap, Color.BLUE);
+    }
+
+    /**
+     * 在图像上用指定颜色绘制两个区域标记
+     */
+    public static Bitmap drawMarkers(Bitmap srcBitmap, int color) {
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);  // 设置为蓝色
+        paint.setColor(color);  // 设置标记颜色
 
         // Draws on srcBitmap itself, which must be mutable, and returns that same object.
         Canvas canvas = new Canvas(srcBitmap); // 在原始位图上绘制
@@ -54,10 +61,10 @@
                 (int)(curHeight * 0.2),  // top（y坐标）
                 width - left,            // right（x坐标）
                 bottom,                  // bottom（y坐标）
-                paint                    // 使用蓝色画笔
+                paint                    // 使用标记颜色画笔
         );
 
-        // 绘制第二块蓝色底部区域
+        // 绘制第二块底部区域（同一颜色）
         drawBottomStrip(width, curHeight, srcBitmap, canvas, paint);
 
         return srcBitmap;
